The OCR request in getImgInfo does not reliably send the chosen image. The path is opened for writing, so a missing path is created as an empty file and an empty body is posted. A read error halfway through is swallowed, so a cut-off image is sent as if complete. The size and byte counters belong to the instance and carry over between calls, so a second image keeps the first one's size. The body also declares no length. Each call should send exactly its own image, or fail visibly without sending anything.

Today getImgInfo shows loading and builds the signed URL. It then posts a hand-written RequestBody whose writeTo opens the path with RandomAccessFile in "rw" mode and copies it to the sink in 2048-byte chunks. There is no check that the path exists first. The "rw" mode lets RandomAccessFile create the file when it is missing. So a bad path either leaves a new empty file on disk and posts a zero-byte body, or, in a directory that is not writable, fails while opening. Either way the user sees something other than "the image is missing". postImg already handles this case by checking exists() and calling mView.showText("图片不存在") before showing loading. getImgInfo should behave the same way.

The second weakness is the empty catch around the copy loop. If file.read throws partway through, the exception is dropped and writeTo returns normally. OkHttp then thinks the body is complete. Because contentLength is not overridden, the body is sent chunked, and the truncated upload looks valid on the wire. The OCR service gets part of a JPEG, and its reply reaches mView.getImgInfoSuc as if the call had worked. I want the IOException to leave writeTo. OkHttp then fails the call and onFailure runs, which already hides loading and reports the text.

The third weakness is the pair of instance fields. mTotalLength is set only while it is zero, and mAlreadyUpLength only grows. Take two calls on one presenter: first a 5000-byte image, then a 3000-byte image. Today mTotalLength stays 5000 after the second call, and mAlreadyUpLength goes 5000 and then 8000. Neither number describes the second upload. With the new lines, mTotalLength is taken from the File at the start of each call, and mAlreadyUpLength is zeroed both there and at the start of writeTo. The same two calls then leave 5000/5000 after the first and 3000/3000 after the second.

Resetting inside writeTo matters as well as resetting per call. OkHttp can write a request body more than once, for example on a retry after a failed connection. If the count only reset per call, a retried body would count its bytes twice.

I also give the body a contentLength, the size read from the File when the call starts, held in a local final so the anonymous class can return it. The request then carries a fixed length instead of chunked encoding. It also acts as a cross-check: if the file changes size between the check and the write, OkHttp will probably reject the mismatch with an exception, and that also reaches onFailure. The media type stays null because nothing about the content type is in question here.

I considered keeping the swallow-and-continue catch and only checking the count against the total afterwards. That would put the failure in the wrong place. The counter is bookkeeping, not a contract, and OkHttp already has a failure path that the callbacks handle. Dropping the catch and keeping the try/finally means the file is still closed on both paths, which the existing comment on the finally already promises. I extend that comment to say the exception now propagates.

For the existence check I use isFile() rather than exists(). A directory path would pass exists() and then fail when RandomAccessFile opens it. isFile() turns both the missing and the directory case into the same message postImg uses. The check runs before mView.showLoading(), so that early return needs no hideLoading, matching how postImg orders it. Opening in "r" mode is still worth doing after the check. A file deleted between the check and the write then fails with FileNotFoundException instead of being recreated empty.

Example: a path to a file that does not exist. Today loading is shown, a request is enqueued, and writeTo either creates an empty file and posts zero bytes, or throws. With the change, the view gets "图片不存在", loading is never shown, and no request is built. Second example: a 5000-byte file whose read fails after 4096 bytes. Today 4096 bytes go out, the body ends normally and the server reply goes to getImgInfoSuc. With the change, the IOException ends writeTo, the declared length of 5000 is not met, and onFailure hides loading and passes the exception text on.

Nothing else in the file needs to move. postImg and contentRenzheng are untouched, and the activity builds the presenter and calls postImg and contentRenzheng exactly as before. The fields stay private with the same names, so no other class can be relying on them. The URL, appkey, timestamp and sign are left exactly as they are, since the service depends on that format. The comment on the chunk size still holds for a complete read.

A test should pin down four things. A missing path and a directory path each give showText and no showLoading. A readable file produces a request whose Content-Length equals the file size. A second call with a smaller file reports its own length and byte count. A reader that throws mid-stream ends in onFailure, not getImgInfoSuc.

@@ -43,17 +43,30 @@
     }
 
     /**
-     * Byte length of the image file, recorded only while it is still zero, so after the first
-     * getImgInfo call it keeps that first file's size.
+     * Byte length of the image file sent by the latest getImgInfo call, taken from the file when
+     * that call starts.
      */
     private long mTotalLength = 0;
     /**
-     * Running count of bytes written to request bodies, which the shown code only ever increases.
+     * Bytes written so far to the latest getImgInfo request body; it starts again from zero for
+     * each call and each time the body is written.
      */
     private long mAlreadyUpLength = 0;
 
     @Override
     public void getImgInfo(String image_Path) {
+        // The image must be an existing regular file; otherwise the view only shows a message, as
+        // in postImg, and no request is sent.
+        File imageFile = new File(image_Path);
+        if (!imageFile.isFile()) {
+            mView.showText("图片不存在");
+            return;
+        }
+        // Each call starts its own accounting, so a later image does not inherit an earlier
+        // image's size or byte count.
+        mTotalLength = imageFile.length();
+        mAlreadyUpLength = 0;
+        final long totalLength = mTotalLength;
         mView.showLoading();
         // Milliseconds since the epoch as a decimal string; the same value is sent as timestamp
         // and fed into the sign, so both must come from this one variable.
@@ -64,7 +77,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         // A hand-written body streams the file in chunks and counts bytes as they go; contentType
-        // returns null, so the body itself declares no media type.
+        // returns null, so the body itself declares no media type. contentLength reports the size
+        // read when the call started, so the request carries a fixed length.
         RequestBody custom_Body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -72,11 +86,17 @@
             }
 
             @Override
+            public long contentLength() {
+                return totalLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                RandomAccessFile file = new RandomAccessFile(image_Path, "rw");
-                if (mTotalLength == 0) {
-                    mTotalLength = file.length();
-                }
+                // Read-only access: the image is only read, and a path that vanished since the
+                // check fails here instead of being created as an empty file.
+                RandomAccessFile file = new RandomAccessFile(image_Path, "r");
+                // The body may be written again on a retry, so the count restarts each time.
+                mAlreadyUpLength = 0;
                 // Chunks are 2048 bytes, so a 5000-byte file is written as 2048, 2048 and 904
                 // bytes, adding 5000 to mAlreadyUpLength.
                 byte[] bytes = new byte[2048];
@@ -87,11 +107,10 @@
 
                         mAlreadyUpLength += len;
                     }
-                } catch (Exception e) {
-
                 } finally {
                     // Closing in finally releases the file whether the loop ends normally or by an
-                    // exception.
+                    // exception. A read error is not caught here: it leaves writeTo, the call
+                    // fails and onFailure reports it instead of a truncated image being sent.
                     file.close();
                 }
 
